When several custom search configurations are selected, this screen pages them all through one shared page counter. The configurations really run at different speeds, and that causes three problems. If one configuration's page request fails while another succeeds, the failed one's page is skipped for good. A configuration that has run out of results is still asked for further pages on every pull-up. An entry matched by two configurations appears twice.

Each selected configuration should page independently. Each should stop being asked once it is exhausted, and entries already in the list should not be added again.

Today the fragment keeps a single field, down_page, for every configuration. getData raises request_gen and calls initWorker for each selected configuration, or for the default bean when nothing is saved. initWorker resets down_page to 1 and calls requestData. requestData captures down_page and request_gen into finals and sends the search. A non-empty reply is posted as message 6 with the page in arg1 and the generation in arg2. The handler then sets down_page to that page plus one. On pull-up, the listener loops over configBeans and asks every selected configuration for the same down_page.

That single counter only works if all configurations advance in lockstep, and nothing makes them do so. Take two selected configurations, A and B, both past page 1. On a pull-up, A's page 2 succeeds and B's page 2 fails. The failed reply only posts message 1, while A's reply moves down_page to 3. The next pull-up asks B for pageindex 3, and B's page 2 is never shown. The reverse case is also wasteful. Say A has only one page and B has many. Every pull-up still asks A for the current page, gets an empty answer, sleeps a second on the listener thread, and posts message 1, for as long as the user keeps pulling.

The merge has a related weakness. The handler appends whatever each reply carries, so an entry matched by both A and B appears twice. The adapter reports positions in arg1 that index into the list, so duplicates are not harmful to correctness. They are still clutter, and they double-count for the user. Repeated pull-ups before a reply arrives can also request the same page twice, and both answers get appended.

I considered keeping down_page and just taking the maximum or minimum of the pages. Neither fixes the skipped page or the exhausted configuration, because the information is per configuration by nature. So I give each configuration of the current reload an index, or slot, in a new activeConfigs list. nextPages maps each slot to the next page it should request, and endedSlots holds the slots whose last request came back empty. The index is the order in which initWorker registers them within one generation. getData clears all three structures right after raising request_gen, so an index never outlives its reload.

Keying by slot rather than by a configuration's id is deliberate. The default bean built by setDefaultBean has id 0 and serverid "0", which could clash with saved rows. The slot is unambiguous inside a generation, and the generation check already discards anything older.

Replacing down_page also removes the "down_page == 1" test the handler used to decide that a reply starts a reload. I replace it with a boolean, reloadPending. getData sets it, and the first non-empty accepted reply of any configuration clears it, deletes the cached rows for category and clears the list. The previous behaviour is kept: the first answer of a reload replaces the cached list, and the rest are appended.

initWorker now registers the bean, sets its next page to 1, and passes the slot to requestData. requestData takes a final slot, looks up its configuration and its page, and otherwise builds the same request. The request map, the pageindex and pagecount keys and the server address do not change, so nothing on the wire changes. If the network or login is missing at that moment, the slot is still registered with page 1. A later pull-up, once the connection is back, sends the first page, and because reloadPending is still true that reply replaces the list.

Message 6 needs to say which slot it belongs to, but arg1 and arg2 are already page and generation. I put the slot into the message's Bundle under "slot". Bundle is already imported for onCreateView. After the generation check, the handler compares the reply's page with nextPages for that slot and drops the reply if they differ. That is what removes the second answer to a repeated pull-up for the same page.

For exhaustion I add message 20, carrying the slot in arg1 and the generation in arg2. The handler adds the slot to endedSlots only when the generation matches. The listener posts it before its existing reaction to an empty page, so the toast for an empty first page (message 8) and the delayed message 1 for an empty later page stay exactly as they are. The new code should probably be checked against the adapter's own codes. The handler switch has no case 20 today, and the adapter appears to use 2 to 19, but I still want to confirm it.

The pull-up listener no longer loops over configBeans or falls back to setDefaultBean itself. It asks every slot of activeConfigs that is not in endedSlots, and that list already contains the default bean when nothing is saved. If no slot is asked, it still sends message 1 so the indicator stops. That case now covers nothing selected, as before, and also every configuration finished. The second case now stops immediately instead of after a round trip and a one-second sleep.

Duplicates are removed in a small helper called from the handler just before configList. It collects String.valueOf(getId()) for the entries already in list, and keeps only incoming beans whose id is new, also against earlier beans in the same reply. I compare through String.valueOf because that works whatever type getId returns. The helper runs after the reload clear, so a fresh reload deduplicates only within itself and never against stale cache. This assumes ids are unique per entry and survive friendsHelper.configList, which is probably true but worth checking. If a whole page turns out to be duplicates, nothing is appended but the slot's page still advances, which is correct.

Worked through with the earlier example, A and B after a successful page 1 each: both slots hold next page 2. A pull-up sends pageindex 2 to both. A answers, and its slot moves to 3. B fails, so its slot stays at 2. The next pull-up sends pageindex 3 to A and pageindex 2 to B, so B's page is no longer lost. If A's page 3 comes back empty, message 20 ends A's slot. From then on only B is asked, where the old code would ask both for pageindex 4.

Comments that mention down_page need rewording: the field comment, the handler's reload comment and example, the initWorker and requestData headers, the listener's empty-page comment and the pull-up comments. Imports for HashSet and Set are needed.

A test should pin down several behaviours. A failed reply for one slot leaves its next page unchanged while another slot advances. An empty page for a slot keeps it out of later pull-ups, and a stale-generation message 20 does not. A reply whose page does not match its slot's next page is ignored. Two configurations returning the same entry id produce one list row. With no configuration selected, a pull-up still ends the refresh.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.galvomex.R;
@@ -91,9 +93,16 @@
 	// onActivityResult, so only one pending action is tracked at a time.
 	private int tempPosition = 0;
 	private int tempCount = 0;
-	// Next page to request; 1 means the next reply starts a full reload, and each accepted reply
-	// sets it to the reply's page plus one.
-	private int down_page = 1;
+	// The configurations paged in the current reload, in the order they were requested; a reply
+	// names its configuration by its index here.
+	private List<CustomConfigBean> activeConfigs = new ArrayList<CustomConfigBean>();
+	// Next page to request for each index of activeConfigs; each accepted reply sets its entry to
+	// the reply's page plus one.
+	private Map<Integer, Integer> nextPages = new HashMap<Integer, Integer>();
+	// Indexes of activeConfigs whose last request came back empty; pull-up no longer asks them.
+	private Set<Integer> endedSlots = new HashSet<Integer>();
+	// True from the start of a reload until its first non-empty accepted reply replaces the list.
+	private boolean reloadPending = false;
 	// Raised on each full reload; page replies from an earlier reload are ignored.
 	private int request_gen = 0;
 	// Key under which this screen's entries are cached and cleared in the local provider.
@@ -188,21 +197,30 @@
 				if (msg.arg2 != request_gen) {
 					break;
 				}
+				// The configuration index travels in the message data. A reply for a page that
+				// configuration is no longer waiting for, such as the second answer to a repeated
+				// pull-up, is dropped so the same page is not appended twice.
+				int replySlot = msg.getData().getInt("slot");
+				Integer expectedPage = nextPages.get(replySlot);
+				if (expectedPage == null || expectedPage.intValue() != msg.arg1) {
+					break;
+				}
 				// requestData never posts this message with an empty list, so this guard only
 				// protects against other senders.
 				if (temp.size() != 0) {
-					// On a reload, the first accepted reply clears the cached rows and the list.
-					// With several selected configurations, the other page-1 replies are appended,
-					// because down_page has already moved to 2.
-					if (down_page == 1) {
+					// On a reload, the first accepted reply of any configuration clears the cached
+					// rows and the list; replies from the other configurations are appended.
+					if (reloadPending) {
+						reloadPending = false;
 						progressBar_ll.setVisibility(View.GONE);
 						CommendProvider.getInsatance(context).deleteByCategory(category);
 						list.clear();
 					}
-					configList(temp);
-					// Example: a reply for page 1 sets down_page to 2, so the next pull-up asks
-					// for pageindex 2.
-					down_page = msg.arg1 + 1;
+					// Entries already shown, for example found by two configurations, are skipped.
+					configList(removeShown(temp));
+					// Example: a reply for page 1 of configuration 0 sets its next page to 2, so
+					// the next pull-up asks that configuration for pageindex 2.
+					nextPages.put(replySlot, msg.arg1 + 1);
 				}
 				break;
 			// The web view is started through the activity with the whole list and position, and
@@ -272,6 +290,13 @@
 			case 14:
 				adapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
+				break;
+			// Marks the configuration at index arg1 as having no further pages, so pull-up stops
+			// asking it; messages from an earlier reload (arg2) are ignored.
+			case 20:
+				if (msg.arg2 == request_gen) {
+					endedSlots.add(msg.arg1);
+				}
 				break;
 			}
 		};
@@ -336,6 +361,12 @@
 	// reload.
 	private void getData() {
 		request_gen++;
+		// Every reload starts with no configurations registered, none finished, and the list
+		// waiting to be replaced by the first reply.
+		reloadPending = true;
+		activeConfigs.clear();
+		nextPages.clear();
+		endedSlots.clear();
 		List<CustomConfigBean> tmp  = CustomConfigProvider.getInstance(context).getCustomListAll();
 		// With saved configurations, each selected one starts its own request. When none is
 		// selected, the loop counts every entry, and on the last one it hides the spinner and
@@ -416,22 +447,25 @@
 		friendsHelper = FriendsHelper.getInstance(getActivity().getApplicationContext());
 	}
 	
-	// Resetting down_page before sending makes the first reply of this load replace the list
-	// instead of appending to it.
+	// Registers the configuration for this reload with page 1 as its next page, then sends that
+	// first request when the network and login allow it; otherwise a later pull-up sends it.
 	private void initWorker(CustomConfigBean bean) {
-		down_page = 1;
+		int slot = activeConfigs.size();
+		activeConfigs.add(bean);
+		nextPages.put(slot, 1);
 		if (NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isAuthenticated()) {
 			netremind_ll.setVisibility(View.GONE);
-			requestData(bean);
+			requestData(slot);
 		} else {
 			netremind_ll.setVisibility(View.VISIBLE);
 			progressBar_ll.setVisibility(View.GONE);
 		}
 	}
 	
-	// Turns one configuration into a "commend_list_search" request for page down_page, with 20
-	// entries per page.
-	private void requestData(CustomConfigBean bean) {
+	// Turns the configuration at index slot of activeConfigs into a "commend_list_search" request
+	// for that configuration's next page, with 20 entries per page.
+	private void requestData(final int slot) {
+		CustomConfigBean bean = activeConfigs.get(slot);
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> itMap = new HashMap<String, Object>();
 		map.put("action", "commend_list_search");
@@ -481,7 +515,7 @@
 		}
 		// The page and generation are copied into finals so the reply reports the values from send
 		// time, even if a reload changes the fields meanwhile.
-		final int page = down_page;
+		final int page = nextPages.get(slot);
 		final int gen = request_gen;
 		itMap.put("pageindex", page);
 		itMap.put("pagecount", "20");
@@ -498,10 +532,12 @@
 			public void onResult(Map<String, Object> packetmap, final List<ReItem> items) {
 				if (StrUtil.onSuccess(packetmap, "commend_list_search")) {
 					List<CommendBean> beans = ShareParseHelper.getCommendSearchNewBean("commend_list_search", items,packetmap);
-					// An empty first page means no results at all (message 8); an empty later page
-					// means the end of the list, which only ends the refresh after a one-second
-					// pause.
+					// An empty page first marks this configuration as finished (message 20), so
+					// pull-up stops asking it. An empty first page then also means no results at
+					// all (message 8); an empty later page means the end of the list, which only
+					// ends the refresh after a one-second pause.
 					if (beans.size() == 0) {
+						handler.sendMessage(handler.obtainMessage(20, slot, gen));
 						if (page == 1) {
 							handler.sendEmptyMessage(8);
 						} else {
@@ -519,6 +555,11 @@
 							message.arg1=page;
 							message.arg2=gen;
 							message.obj=beans;
+							// The configuration index does not fit in arg1 or arg2, so it travels
+							// in the message data.
+							Bundle data = new Bundle();
+							data.putInt("slot", slot);
+							message.setData(data);
 							handler.sendMessage(message);//发送消息
 					}
 				} else {
@@ -578,6 +619,22 @@
 	private void configList(List<CommendBean> beans) {
 		list.addAll(friendsHelper.configList(beans));
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Keeps only the entries whose id is neither in the list already nor earlier in beans, so an
+	// entry matched by several configurations is shown once.
+	private List<CommendBean> removeShown(List<CommendBean> beans) {
+		Set<String> shown = new HashSet<String>();
+		for (CommendBean item : list) {
+			shown.add(String.valueOf(item.getId()));
+		}
+		List<CommendBean> fresh = new ArrayList<CommendBean>();
+		for (CommendBean item : beans) {
+			if (shown.add(String.valueOf(item.getId()))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 	
 	private void listenerView() {
@@ -604,7 +661,7 @@
 				startActivity(intent);
 			}
 		});
-		// Pull-up asks for the next page, down_page, for every selected configuration. It does not
+		// Pull-up asks each configuration of the current reload for its own next page. It does not
 		// raise the generation, so these replies are accepted and appended.
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -631,23 +688,20 @@
 								}
 							}, 2000);
 						} else {
-							// Mirrors getData: with no saved configurations, the default one is
-							// paged instead.
-							if (configBeans == null || configBeans.isEmpty()) {
-								requestData(setDefaultBean());
-							} else {
-								boolean sent = false;
-								for (int i = 0; i < configBeans.size(); i++) {
-									if ("true".equals(configBeans.get(i).getIsselect())) {
-										requestData(configBeans.get(i));
-										sent = true;
-									}
+							// Asks every configuration registered by getData, including the default
+							// one when nothing is saved, for its own next page; configurations
+							// whose last page came back empty are skipped.
+							boolean sent = false;
+							for (int slot = 0; slot < activeConfigs.size(); slot++) {
+								if (!endedSlots.contains(slot)) {
+									requestData(slot);
+									sent = true;
 								}
-								// Without this, a pull-up with nothing selected would leave the
-								// refresh indicator spinning.
-								if (!sent) {
-									handler.sendEmptyMessage(1);
-								}
+							}
+							// Without this, a pull-up with nothing selected or with every
+							// configuration finished would leave the refresh indicator spinning.
+							if (!sent) {
+								handler.sendEmptyMessage(1);
 							}
 						}
 					}
